The bookshelf screen works out again and again, in separate if/else chains, whether the history page or the favorites page is meant. Changing the selected tab, writing and reading the edit state, refreshing, reloading and wording the clear dialog each do their own comparison with 0 and 1, and they do not all treat an unexpected index alike. Anyone touching a page has to find every chain, and a missed one fails silently. We want what belongs to each page stated together in one place, with an incomplete page caught at build time. Nothing that users or callers see should change.

The screen keeps its position in a plain int, currentTab, and almost every operation starts by turning that number back into a page. deleteItem compares it with 0 and 1 to choose between HistoryManager and FavoriteManager before it calls setEditState. getSelectedCount does the same for getEditState, refreshCurrent for reload, and the end of loadPromotion for refresh. showClearDialog compares it once more to choose a message, and selectTab compares the incoming index before it stores it. That is six places holding the same small piece of knowledge.

The trouble is not that any of these chains is wrong today. It is that nothing ties them together. If a page is added, or if one page gets a different manager, the compiler has no opinion about whether all six were updated. A chain without a matching branch simply falls through: deleteItem writes nothing, getSelectedCount returns 0, and refreshCurrent does nothing. On screen that would look like an edit mode that cannot be left, with no exception to point at the cause.

The chains also disagree about the unexpected index. Five of them test for 0 and then for 1 and ignore the rest, while showClearDialog tests only for 0 and hands every other value the favorites text. The comment there says so openly, so I take it as known behaviour and not as an accident to correct here. It does show how the rules drift apart when each method spells out its own.

What I want is one description per page that holds everything the page has to supply: how to read and write its edit state, how to refresh, how to reload, and which text asks for confirmation before clearing. A small private enum nested in the activity suits this. Each constant is a page, its order gives the index, and the operations are abstract methods, so a constant that lacks one of them does not compile. That turns the silent fall-through into a build error.

The obvious alternative is a common interface on the two managers, with the activity holding an array of them. It would be shorter in this class, but it means changing HistoryManager and FavoriteManager, and whether they already share a supertype still has to be checked. The method names match, which is tempting, but that alone gives me no type to program against. I prefer to keep the whole change inside the activity; if the managers get a shared type later, the enum bodies collapse easily.

Another option is to keep the manager objects themselves in the description, fetched once. I decide against it. The present chains call getInstance() at the moment of each operation, and the object behind it probably changes when the activity is created again. An enum constant lives as long as its class, so a stored manager could outlive its screen and receive calls meant for its successor. The methods therefore call HistoryManager.getInstance() or FavoriteManager.getInstance() every time, exactly as the chains do.

The index outside 0 and 1 needs a deliberate answer. Returning null from the lookup would force a check into every method and bring back the clutter I want to remove. Indexing the values directly would throw for a value that today is quietly ignored. So I add a third constant, NONE, that answers 0 for the edit state, does nothing for the three other operations, and carries the favorites message. With it every method becomes a single call and each odd case keeps the result it has now, including the one in the dialog.

The lookup relies on NONE standing last: its ordinal equals the number of real pages, so an index is valid when it is at least 0 and below that ordinal. With two pages the ordinal is 2, hence 0 and 1 are accepted and both -1 and 2 give NONE. A page inserted before NONE widens the range by itself. The dependence on order is easy to break by accident, so it deserves a comment beside the constant's use and in the description of the type.

Take currentTab equal to 1 and a call deleteItem(1). Under the present lines the test against 0 fails, the test against 1 succeeds, and FavoriteManager.getInstance().setEditState(1) runs. Under the new lines the lookup of 1 gives FAVORITE, whose setEditState passes the same 1 to the same manager. A following getSelectedCount goes through the same constant and returns whatever FavoriteManager reports, just as the second if does today.

Now take selectTab(2) while currentTab is 1. At present neither comparison matches and currentTab stays 1. In the new form the lookup of 2 gives NONE, the condition is false, and currentTab again stays 1. For selectTab(0) the lookup gives HISTORY and currentTab becomes 0, the same as the explicit assignment. The comment above that block, which says that only 0 and 1 update the field, remains accurate, so I leave it alone.

I keep currentTab as an int and do not replace it with the enum type. It is package-private, and helper classes of this screen probably read it; the cleanIcons table beside it is declared with one row per page and is package-private as well. Changing either would spread into other files for little gain. This also marks the limit of the work: a third page would still need its own row of icons and its own view, and the enum takes over only the manager calls and the clear text.

The outside surface has to stay still. TDGroupActivity calls loadPromotion and checkRegister on the static instance and clearData on the class, so those names and signatures must not move. loadPromotion still applies the promotion first and then refreshes only the current page, because just its last step is replaced. getSelectedCount, refreshCurrent and deleteItem also keep their names, odd as deleteItem is for something that writes an edit state, since other classes may depend on them.

Two language details are worth settling. The message ids go to the enum constructor as ints and come back as an int field, so dialog.setMessage still receives the same kind of argument as before and picks the same overload. The enum is private and implicitly static, so it holds no reference to the activity and cannot keep a finished screen alive.

A test should pin down the mapping and not the shape of the code. For currentTab 0 and 1 it should check that deleteItem, getSelectedCount and refreshCurrent each reach the matching manager and leave the other one untouched, and that the clear dialog shows the history text for 0 and the favorites text for 1. For an index such as 2 or -1 it should check that selectTab leaves currentTab as it was. With currentTab itself forced to 2, getSelectedCount should give 0 and deleteItem and refreshCurrent should touch neither manager. All of these hold for the present lines too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -56,6 +56,81 @@
             { R.drawable.bookshelf_cleanfavorite, R.drawable.bookshelf_cleanfavorite_h } };
 
     /**
+     * What each shelf page supplies, in index order: history at 0 and favorites at 1. NONE stands
+     * for any other index and must stay last. The managers are looked up on every call and never
+     * stored, because a constant outlives the activity.
+     */
+    private enum ShelfTab {
+        HISTORY(R.string.ensureDeleteAllHistory) {
+            int getEditState() {
+                return HistoryManager.getInstance().getEditState();
+            }
+
+            void setEditState(int type) {
+                HistoryManager.getInstance().setEditState(type);
+            }
+
+            void refresh() {
+                HistoryManager.getInstance().refresh();
+            }
+
+            void reload() {
+                HistoryManager.getInstance().reload();
+            }
+        },
+
+        FAVORITE(R.string.ensureDeleteAllFavorite) {
+            int getEditState() {
+                return FavoriteManager.getInstance().getEditState();
+            }
+
+            void setEditState(int type) {
+                FavoriteManager.getInstance().setEditState(type);
+            }
+
+            void refresh() {
+                FavoriteManager.getInstance().refresh();
+            }
+
+            void reload() {
+                FavoriteManager.getInstance().reload();
+            }
+        },
+
+        NONE(R.string.ensureDeleteAllFavorite) {
+            int getEditState() {
+                return 0;
+            }
+
+            void setEditState(int type) { }
+
+            void refresh() { }
+
+            void reload() { }
+        };
+
+        /** Text that asks for confirmation before the page is cleared */
+        final int clearMessage;
+
+        ShelfTab(int clearMessage) {
+            this.clearMessage = clearMessage;
+        }
+
+        abstract int getEditState();
+        abstract void setEditState(int type);
+        abstract void refresh();
+        abstract void reload();
+
+        static ShelfTab at(int index) {
+            // NONE is last, so its ordinal is the number of real pages.
+            if (index >= 0 && index < NONE.ordinal()) {
+                return values()[index];
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * ViewPager对象绑定
      */
     ViewPager viewPager;
@@ -130,10 +205,8 @@
 
         // Only indices 0 and 1 update currentTab; any other index moves the widgets but keeps the
         // previous tab as the target of edit calls.
-        if (index == 0) {
-            currentTab = 0;
-        } else if (index == 1) {
-            currentTab = 1;
+        if (ShelfTab.at(index) != ShelfTab.NONE) {
+            currentTab = index;
         }
     }
 
@@ -142,11 +215,7 @@
      * passes 0. A currentTab other than 0 or 1 writes nothing.
      */
     final void deleteItem(int type) {
-        if (currentTab == 0) {
-            HistoryManager.getInstance().setEditState(type);
-        } else if (currentTab == 1) {
-            FavoriteManager.getInstance().setEditState(type);
-        }
+        ShelfTab.at(currentTab).setEditState(type);
     }
 
     /**
@@ -181,12 +250,7 @@
     void showClearDialog() {
         TDDialog dialog = new TDDialog(this);
         dialog.setTitle(R.string.connect_message);
-        // Any tab other than 0 gets the favorites message text.
-        if (currentTab == 0) {
-            dialog.setMessage(R.string.ensureDeleteAllHistory);
-        } else {
-            dialog.setMessage(R.string.ensureDeleteAllFavorite);
-        }
+        dialog.setMessage(ShelfTab.at(currentTab).clearMessage);
         dialog.setPositiveButton(R.string.certain, new ClearConfirmListener(this, dialog));
         dialog.setNegativeButton(R.string.cancel, new ClearCancelListener(this, dialog));
         dialog.show();
@@ -223,11 +287,7 @@
         }
         this.applyPromotion(promotion);
         // Only the visible tab's manager is refreshed after the promotion has been set on both.
-        if (currentTab == 0) {
-            HistoryManager.getInstance().refresh();
-        } else if (currentTab == 1) {
-            FavoriteManager.getInstance().refresh();
-        }
+        ShelfTab.at(currentTab).refresh();
     }
 
     /**
@@ -271,21 +331,14 @@
      * edit mode and 0 as normal, and a tab index other than 0 or 1 gives 0.
      */
     public final int getSelectedCount() {
-        if (currentTab == 0)
-            return HistoryManager.getInstance().getEditState();
-        if (currentTab == 1)
-            return FavoriteManager.getInstance().getEditState();
-        return 0;
+        return ShelfTab.at(currentTab).getEditState();
     }
 
     /**
      * Calls reload on the current tab's manager only; the other page is not reloaded.
      */
     public final void refreshCurrent() {
-        if (currentTab == 0)
-            HistoryManager.getInstance().reload();
-        else if (currentTab == 1)
-            FavoriteManager.getInstance().reload();
+        ShelfTab.at(currentTab).reload();
     }
 
     /*
